The dynamic list's Field box takes only one column. Typing several, such as "first, last", yields the single invalid expression #first, last# inside each list item. Users want a comma-separated list to output each field in turn, separated by spaces, with single-field output unchanged.

In form mode, generateHTML builds the list item line by wrapping the whole Field text in pound signs: "\r\n<LI>#" + pField + "#". That works for one column name. But the text box is free text, and the natural way to show, say, a first and last name in each bullet is to type both. Today "first, last" becomes <LI>#first, last#, which is not a usable output expression. The only alternative is switching to HTML mode and hand-editing, which also disables the form widgets.

I plan to move the formatting of that fragment into a small private helper that generateHTML calls in place of the inline concatenation. When the text contains no comma, the helper returns exactly "#" + text + "#". Every single-field case stays byte for byte as it is now. That includes an empty field, which still gives "##", and a name with stray spaces, which keeps them. Only when a comma is present does it tokenize on commas, trim each piece, skip blank pieces and join the remaining pieces as #name# separated by a single space. I use java.util.StringTokenizer, fully qualified, instead of a regex split. It suits the style of this class and needs no import. It also skips empty tokens between adjacent commas by itself. If the text yields no names at all, for example ",", the helper falls back to the old "#,#" form, so nothing disappears silently.

Examples: with pField "first, last", the item line goes from <LI>#first, last# to <LI>#first# #last#. With "name", it stays <LI>#name#. With "a,,b ," it becomes <LI>#a# #b#.

Nothing else has to move. The value that setVariables stores in pField, and that the caller keeps between sessions, is still the raw text, so reopening the dialog restores what the user typed. Picking from Available Fields still replaces the text with one name, which is unchanged. A test should pin down the no-comma case exactly, the two-field join, blank entries and the comma-only fallback.

@@ -235,7 +235,7 @@
 
 		tempHTML = tempHTML + "\" >";
 		tempHTML = tempHTML + "\r\n<CFOUTPUT query=\"" + pQuery + "\"   >";
-		tempHTML = tempHTML + "\r\n<LI>#" + pField + "#";
+		tempHTML = tempHTML + "\r\n<LI>" + fieldOutput(pField);
 		tempHTML = tempHTML + "\r\n</CFOUTPUT>";		
 		// The closing tag uses the same < 3 test as the opening tag, so UL and OL always pair.
 		tempHTML = tempHTML + ((pBulletType < 3) ? "\r\n</UL>" : "\r\n</OL>");
@@ -243,6 +243,28 @@
 		getAcfcHTMLPanel1().getpHTML().setText(tempHTML);
 		
 	}
+}
+/**
+ * Text without a comma is written as a single #text#, exactly as typed. Text with commas lists
+ * several fields: each non-blank entry is trimmed and written as #name#, separated by a space. If
+ * no entry remains, the text is written as a single #text#.
+ */
+private String fieldOutput(String fieldText) {
+	if (fieldText.indexOf(',') < 0) {
+		return "#" + fieldText + "#";
+	}
+	String result = "";
+	java.util.StringTokenizer st = new java.util.StringTokenizer(fieldText, ",");
+	while (st.hasMoreTokens()) {
+		String name = st.nextToken().trim();
+		if (name.length() > 0) {
+			result = result + ((result.length() > 0) ? " " : "") + "#" + name + "#";
+		}
+	}
+	if (result.length() == 0) {
+		return "#" + fieldText + "#";
+	}
+	return result;
 }
 /**
  * Return the aAvailableFields property value.
